On the rectification screen the user's ticks are too easy to lose. Looking at the other list and coming back, or having the screen recreated, discards every bill already ticked, so a long selection has to be made again. Select-all also ignores ticks made by hand: after unticking one item it clears everything instead of completing the selection. Ticks on the submittable list should survive both situations, select-all should act on what is really ticked, and the user should confirm how many items are going out before they are submitted. A successful submission still starts from an empty selection.

The selection on this screen lives in one place only: the choice flag on each detail item held in mRecheckFormBeans. When a RecheckFormListBean arrives, update clears that list and adds the bills from the new reply. The old items go, and the ticks go with them. The new items come from a reply that probably knows nothing of local ticks, so they arrive unticked.

That happens on every switch of the radio group, because each switch calls getNetworkDate and so ends in a refill. Take a user who ticks bills A and B on list type 1, looks at type 2 and returns. Under the present lines the type 1 list is rebuilt, getAllPkBill finds nothing chosen, and tapping finish only produces the toast asking for a bill. What I want is the same trip ending with A and B ticked and "A;B" ready to submit.

Recreating the activity loses the ticks the same way. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, and initView starts over. A rotation halfway through a long list therefore costs the user the whole selection.

Select-all has a related fault. The tap handler applies the opposite of mIsAllChoice and then flips it, but the flag only knows about earlier taps and refills, not about individual items. With three items, select all and then untick one: the flag is still true, so the next tap clears the remaining two when the user most likely wants the third back. The other way round, ticking all three by hand leaves the flag false, and the next tap changes nothing at all.

For select-all I drop the flag and ask the items. isEveryItemChosen compares the number of ticked items with the number shown, and the tap applies its opposite. In the first example two of three are ticked, so the tap selects all three; in the second, three of three are ticked, so the tap clears them. An empty list counts as not fully chosen, which is harmless because there is nothing to set. Keeping the flag and correcting it from the adapter would need a callback on each tick, and I would have to check whether the adapter offers one; counting on demand needs nothing from it.

To carry ticks across a refill I keep a set of bill ids, mChosenPkBills, separate from the items. The alternative would be to keep both lists in memory and swap them on a switch, but then the user would look at stale bills, whereas today every switch asks for fresh data. Ids let the fresh list stay the authority: a bill that has left it simply finds no match and is not ticked. Submission still reads the shown items, never the set, so a leftover id cannot be sent.

The moment of recording matters. The field type changes as soon as a request starts, while the old list stays on screen until the reply, so type cannot tell me what the shown items are. I add mShownType, which update sets when it refills the list, and rememberChoices does nothing unless that is 1. Looking at list 2 therefore never overwrites the ticks remembered from list 1, and the very first request, made before any list exists, is skipped as well because mShownType is still 0.

I record in getNetworkDate rather than in update. If the user switches away and back quickly, two requests are in flight and a reply for list 2 may arrive while type is already 1. Recording at refill time would then read that wrongly labelled list and wipe the set. Recording when the request starts reads the list the user actually ticked. For the same reason applyRememberedChoices does not prune ids it fails to match; the next recording replaces the set anyway.

The id is the text of getPk_bill, the same text getAllPkBill appends. If two detail items share one bill id, both come back ticked when only one was. I still have to check whether that occurs, but submission works by these ids, so what goes to the manager names the same bills either way.

A successful submission needs the opposite treatment. On an Integer 0, update reloads type 1 through getNetworkDate, which would now record the very ticks that have just been submitted. So the set is emptied and setAllState(false) runs before the reload. The submitted items visibly lose their ticks at that point, slightly before the new list arrives, and any bill that still comes back does so unticked.

Recreation then needs little more. onSaveInstanceState records the shown ticks and stores the ids as a string list, and onCreate puts them into the set before initView makes its first request. When the reply for list 1 comes in, the ordinary refill path ticks the matches. If the screen is saved while list 2 is showing, the set still holds what was recorded on leaving list 1, and that is what gets stored.

Carried-over ticks raise a concern of their own: the user may no longer remember a tick that sits far down the list. finishOrder now sends the ids straight to queryRecheckOrderSubmitOrNot. I put a confirmation in between that states how many of the shown items are ticked, for example 2 of 5. The id string is built before the dialog opens and passed to it, so the count and the submission describe the same selection. Cancel leaves the ticks alone, a second tap while the dialog is open is ignored, and onDestroy dismisses it so that it does not outlive the activity window.

Restoring walks the detail items on every type 1 refill that has something to restore, where until now this class walked them only on a tap. A bill whose detail is null would then fail during loading, so the walk goes through getShownItems, which skips such a bill. getAllPkBill and setAllState use it too, so there is one definition of what is on screen. The binding class calls onClick on this activity and the order adapter opens it by intent; both keep working as they are.

A test should tick A and B on list 1, deliver a list 2 reply and then a fresh list 1 reply, and expect "A;B" from the submission after confirming. It should repeat that with B missing from the fresh list and expect only A. Further cases should pin that an Integer 0 followed by a list still containing A leaves it unticked, that select-all with two of three ticked gives three, that cancelling sends nothing, and that saving and recreating while list 2 is showing still restores the ticks of list 1.

@@ -4,11 +4,15 @@
  * 1, which shows the select-all title and the finish button, and type 2, which hides both. Each
  * switch calls getNetworkDate, which records the type and starts a request. Results arrive through
  * update as Observer callbacks: a RecheckFormListBean refills the adapter's list in place, and an
- * Integer 0 reloads type 1 and marks the screen so onBackPressed returns RESULT_OK. The observer
- * registration made in initView is removed in onDestroy.
+ * Integer 0 reloads type 1 and marks the screen so onBackPressed returns RESULT_OK. Ticks made on
+ * type 1 are remembered by bill id, so they survive a look at type 2 and a recreated activity; an
+ * Integer 0 drops them. Submitting asks for confirmation first. The observer registration made in
+ * initView is removed in onDestroy.
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,11 +37,22 @@
 import com.taldarex.wuye.widget.CommonToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class RectificationActivity extends TaldarexBaseActivity implements Observer {
+
+    /**
+     * The list type whose items can be ticked and submitted.
+     */
+    private static final int SELECTABLE_TYPE = 1;
+    /**
+     * Saved-state key of the remembered bill ids.
+     */
+    private static final String STATE_CHOSEN_PK_BILLS = "ChosenPkBills";
 
 
     TextView mTvTitle;
@@ -52,10 +67,16 @@
     LinearLayout mHeadLayout;
 
     /**
-     * Current select-all state, toggled by taps on the right title; it is reset to false whenever
-     * a new list arrives, so the next tap selects everything.
-     */
-    boolean mIsAllChoice;
+     * Bill ids ticked on the selectable list when it was last left or reloaded; they are ticked
+     * again when that list arrives anew. Submitting reads the shown items, not this set.
+     */
+    private final Set<String> mChosenPkBills = new HashSet<>();
+    /**
+     * Type of the list now held in mRecheckFormBeans, 0 before the first one arrives. It lags
+     * behind type while a request is running.
+     */
+    private int mShownType;
+    private AlertDialog mSubmitDialog;
     /**
      * Set once an Integer 0 notification arrives; onBackPressed then reports RESULT_OK to the
      * caller.
@@ -77,6 +98,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rectification_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            List<String> chosenPkBills = savedInstanceState.getStringArrayList(STATE_CHOSEN_PK_BILLS);
+            if (chosenPkBills != null) {
+                mChosenPkBills.addAll(chosenPkBills);
+            }
+        }
         initView();
     }
 
@@ -121,9 +148,11 @@
 
     /**
      * Stores the type before requesting so update can pass the matching type to the adapter; the
-     * dialog shown here is dismissed at the start of update.
+     * dialog shown here is dismissed at the start of update. The ticks of the shown list are
+     * remembered first, because the reply replaces its items.
      */
     private void getNetworkDate(int type) {
+        rememberChoices();
         this.type = type;
         showAtDialog();
         recheckFormListManager.requestRecheckFormListData(mPkHouse, String.valueOf(type));
@@ -141,24 +170,22 @@
                 break;
             case R.id.taldarex_right_title:
 
-                // Applies the opposite of the current state to every item, then flips the flag, so
-                // taps alternate between selecting all and clearing all.
-                setAllState(!mIsAllChoice);
-                mIsAllChoice = !mIsAllChoice;
+                // Clears the ticks only when every item has one; otherwise it completes the
+                // selection, whichever items were ticked by hand.
+                setAllState(!isEveryItemChosen());
                 break;
         }
 
     }
 
     /**
-     * Submits only when at least one item is selected; otherwise a toast asks the user to pick a
-     * bill first.
+     * Asks for confirmation when at least one item is selected; otherwise a toast asks the user to
+     * pick a bill first.
      */
     private void finishOrder() {
         String allPkBill = getAllPkBill();
         if (!TextUtils.isEmpty(allPkBill)) {
-            showAtDialog();
-            recheckFormListManager.queryRecheckOrderSubmitOrNot(allPkBill);
+            showSubmitConfirm(allPkBill);
         } else {
             CommonToast.getInstance("请先选择整改单").show();
         }
@@ -171,11 +198,9 @@
      */
     private String getAllPkBill() {
         StringBuffer resultIds = new StringBuffer();
-        for (RecheckFormBean recheckFormBean : mRecheckFormBeans) {
-            for (RecheckFormListItemInfo formBeanDetail : recheckFormBean.detail) {
-                if (formBeanDetail.isChoice()) {
-                    resultIds.append(formBeanDetail.getPk_bill()).append(";");
-                }
+        for (RecheckFormListItemInfo formBeanDetail : getShownItems()) {
+            if (formBeanDetail.isChoice()) {
+                resultIds.append(formBeanDetail.getPk_bill()).append(";");
             }
         }
         if (resultIds.length() > 1) {
@@ -189,12 +214,95 @@
      * Sets the choice flag on every detail item of every bill, then redraws the whole list.
      */
     private void setAllState(boolean allChoice) {
+        for (RecheckFormListItemInfo formBeanDetail : getShownItems()) {
+            formBeanDetail.setChoice(allChoice);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the detail items of every shown bill; a bill without details adds none.
+     */
+    private List<RecheckFormListItemInfo> getShownItems() {
+        List<RecheckFormListItemInfo> items = new ArrayList<>();
         for (RecheckFormBean recheckFormBean : mRecheckFormBeans) {
-            for (RecheckFormListItemInfo formBeanDetail : recheckFormBean.detail) {
-                formBeanDetail.setChoice(allChoice);
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+            if (recheckFormBean.detail != null) {
+                for (RecheckFormListItemInfo formBeanDetail : recheckFormBean.detail) {
+                    items.add(formBeanDetail);
+                }
+            }
+        }
+        return items;
+    }
+
+    private int getChosenCount() {
+        int count = 0;
+        for (RecheckFormListItemInfo formBeanDetail : getShownItems()) {
+            if (formBeanDetail.isChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not fully chosen.
+     */
+    private boolean isEveryItemChosen() {
+        int itemCount = getShownItems().size();
+        return itemCount > 0 && getChosenCount() == itemCount;
+    }
+
+    /**
+     * Replaces the remembered ids with the ticks of the shown list. Any other list leaves them
+     * alone, so looking at it does not lose the selection.
+     */
+    private void rememberChoices() {
+        if (mShownType != SELECTABLE_TYPE) {
+            return;
+        }
+        mChosenPkBills.clear();
+        for (RecheckFormListItemInfo formBeanDetail : getShownItems()) {
+            if (formBeanDetail.isChoice()) {
+                mChosenPkBills.add(String.valueOf(formBeanDetail.getPk_bill()));
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered bills that are still in a newly arrived selectable list.
+     */
+    private void applyRememberedChoices() {
+        if (mShownType != SELECTABLE_TYPE || mChosenPkBills.isEmpty()) {
+            return;
+        }
+        for (RecheckFormListItemInfo formBeanDetail : getShownItems()) {
+            if (mChosenPkBills.contains(String.valueOf(formBeanDetail.getPk_bill()))) {
+                formBeanDetail.setChoice(true);
+            }
+        }
+    }
+
+    /**
+     * Tells how many items are ticked, since some may be scrolled out of sight, and submits the
+     * given ids only when the user agrees.
+     */
+    private void showSubmitConfirm(final String allPkBill) {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            return;
+        }
+        mSubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("提交确认")
+                .setMessage("已选择" + getChosenCount() + "项,共" + getShownItems().size() + "项,确定提交吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAtDialog();
+                        recheckFormListManager.queryRecheckOrderSubmitOrNot(allPkBill);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -205,13 +313,14 @@
             if (arg instanceof RecheckFormListBean) {
                 RecheckFormListBean recheckFormListBean = (RecheckFormListBean) arg;
                 setHeadView(recheckFormListBean);
-                // The list is refilled in place and the select-all flag reset, because the items
-                // the flag described are gone.
+                // The list is refilled in place; the ticks went with the old items, so the
+                // remembered ones are put back on the new items.
                 mRecheckFormBeans.clear();
-                mIsAllChoice = false;
+                mShownType = type;
                 if (recheckFormListBean != null && recheckFormListBean.Bills != null && recheckFormListBean.Bills.size() > 0) {
                     mRecheckFormBeans.addAll(recheckFormListBean.Bills);
                     mAdapter.setType(type);
+                    applyRememberedChoices();
                 } else {
                     // A missing or empty Bills list shows the empty view and hides the select-all
                     // and finish controls, even on type 1.
@@ -221,10 +330,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else if (arg instanceof Integer) {
-                // Only the value 0 acts: it reloads type 1 and sets mHasDataFinish; other integers
-                // are ignored.
+                // Only the value 0 acts: it drops the selection, reloads type 1 and sets
+                // mHasDataFinish; other integers are ignored.
                 Integer value = (Integer) arg;
                 if (value == 0) {
+                    // The shown ticks go too, or getNetworkDate would remember them again.
+                    mChosenPkBills.clear();
+                    setAllState(false);
                     getNetworkDate(1);
                     mHasDataFinish = true;
                 }
@@ -258,8 +370,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberChoices();
+        outState.putStringArrayList(STATE_CHOSEN_PK_BILLS, new ArrayList<String>(mChosenPkBills));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mSubmitDialog != null) {
+            mSubmitDialog.dismiss();
+        }
         // Removes this activity from the manager's observers so notifications stop reaching a
         // destroyed screen.
         recheckFormListManager.deleteObserver(this);
